The punch tests look only at the first matching row on the server, so a duplicate punch, a punch under the wrong period or one kept for another user goes unnoticed. The rest-day case does not even require its punch to be from today. Several everyday walks are not covered either: opening the screen away from the site and then arriving, leaving between the on-duty and off-duty punch, and asking for an update without confirming it. Please make the tests pin exactly which punches the server holds today, with their positions, and cover these walks.

The tests in this class drive the punch screen and then look into the stub server's punches table. Each look is a call to first with a condition, followed either by a null check or by reading latitude from the row that comes back. That answers whether some suitable row exists. It does not answer what the server holds in total, and for attendance the total matters as much as the single row.

The rest-day case shows the gap best. After the punch it asks for any row with userId 10002 and ruleTimeId 4 and asserts that it is not null. There is no date in that condition, although the on-duty and off-duty checks for 10001 do compare the date. A row left from an earlier day would satisfy it even if today's punch never reached the table.

To put values on it: suppose the table has one row for 10002 under 4 dated last week, and the punch just made is lost. Under the present line first returns last week's row and the assertion passes. With the new expectation, today's punches for 10002 come out as an empty list, the expected list holds the single entry "4 at 30.2742", and the test fails as it should.

The update check has a similar hole. It reads the latitude of the first row of today for 10001 under 2 and expects 30.2745. If the server inserted a fresh row ahead of the old one instead of replacing it, the table would hold both 30.2745 and 30.2742 for the same off-duty time, and the present assertion would still pass. The new list would have three entries where two are expected.

So I want one question that returns the whole answer: today's punches of a user, each written as its rule time and latitude, ordered by rule time. A single equality on that list then covers the number of punches, the period and the position. A failure message also shows what the server really has, which a bare null check never does.

I considered repeating the existing conditions with a counter beside each one. That would lengthen lines that are already hard to read, and the user and date comparison already stands in several places. I also considered returning the matching row itself, but a row says nothing about its siblings. A list of short strings is plain to compare and needs nothing new from the table class.

The table is only ever used through first here, so I gather the rows through it: the condition collects each row that fits and always answers false, so the search goes on to the end. This relies on first testing rows until one matches, which its present use strongly suggests. I note the reason beside the false, because otherwise it looks like a mistake. Sorting the result keeps the expectation independent of the order in which the table stores rows.

On the rest day I also check the user who should have nothing. That test changes accounts on a running home, and 10001 is probably the user the setup logs in first. If the punch went out under the earlier session it would land on 10001, so I expect an empty list there. I ask for an empty list for 10002 before the punch too; that assumes the seeded data has no punch of his for today, which is probably so and still has to be checked when the tests run.

The out-of-range case currently proves what the screen shows: the grey button visible, the real one gone, the words 不在考勤范围内 in the distance text. It never looks at the server. I add a tap on the grey button followed by an empty list for the day, since the purpose of the grey button is that nothing is recorded. The three screen checks are kept as they are, but moved to one shared place, because the new walks need them as well.

The first new walk opens the screen at 31.2304, 121.4737, moves to 30.9, 120.9, which is still far off, and then to 30.2745, 120.1555. Grey is expected at the first two, with nothing recorded. At the third the button has to come on and the words why have to disappear. The stored entry must be "1 at 30.2745", so a screen that went on using the fix from its opening would be caught.

The second walk punches in on the site, goes away and opens the screen again. The off-duty punch has to be held back there and the day must still hold only "1 at 30.2742". After coming back, a newly opened screen takes the off-duty punch at the slightly different place, giving 30.2742 for the first entry and 30.2745 for the second. That keeps the two positions apart, which equal coordinates could not do. The records are opened at the end to see that the day is still listed under 白班.

The third walk concerns 更新打卡. The update asks with a 确定 button, and the present test taps it straight away, so a screen that sent the new position before the answer would look just the same. I stop at the question, expect no next screen to have started and both entries to be at 30.2742, and only then confirm. After that the records start and the second entry alone moves to 30.2745.

Timing needs some care. For the off-duty punch I wait for the update link as well as for the completed panel, because on a screen reopened after punching in that panel may already be up; the present test waits for the same link. After walking onto the site I wait for the real button rather than checking it at once, since the distance text can still be visible from the fix before.

All of this stays inside the tests. No existing expectation is loosened: the latitude checks become entries of a longer expectation, the null check before the first punch becomes an empty list, and the rest-day check gains a date, a position and a count. The new walks use the same narrow screen qualifiers as the present out-of-range case, so that the same controls should be within reach. What I mainly want to see on a first run is that the seeded data really is empty for today for both users.

@@ -25,6 +25,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -74,6 +79,28 @@
         waitUntil(() -> activity.findViewById(R.id.tv_distance).getVisibility() == View.VISIBLE);
     }
 
+    /** Waits until the punch button is grey: no button to tap, and the words why under it. */
+    private static void waitForGreyButton(PunchingActivity activity) {
+        waitUntil(() -> activity.findViewById(R.id.iv_no_click).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_click).getVisibility());
+        assertEquals(activity.findViewById(R.id.tv_distance), QualityTest.shownText("不在考勤范围内")); // under it, the words why
+    }
+
+    /** All of this user's punches of today on the server, each as "rule time at latitude", ordered by rule time. */
+    private static List<String> punchesToday(String userId) {
+        Table punches = StubServer.current().store().t("punches");
+        List<String> found = new ArrayList<>();
+        punches.first(p -> {
+            if (userId.equals(p.get("userId"))
+                    && Store.date(Store.num(p.get("time"))).equals(Store.date(System.currentTimeMillis()))) {
+                found.add(p.get("ruleTimeId") + " at " + p.get("latitude"));
+            }
+            return false; // never a match, so that every row is looked at
+        });
+        Collections.sort(found);
+        return found;
+    }
+
     /** Taps the punch button once it shows (confirming if asked) and waits for the completed panel. */
     private static void punch(PunchingActivity activity) {
         waitUntil(() -> activity.findViewById(R.id.iv_click).getVisibility() == View.VISIBLE);
@@ -95,12 +122,10 @@
         relocate(first, 31.2304, 121.4737);
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_no_click).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.iv_click).getVisibility()); // out of range, no punch button to tap
-        Table punches = StubServer.current().store().t("punches");
-        assertNull(punches.first(p -> "10001".equals(p.get("userId")) && Store.date(Store.num(p.get("time"))).equals(Store.date(System.currentTimeMillis()))));
+        assertEquals(Collections.emptyList(), punchesToday("10001"));
         relocate(first, 30.2742, 120.1552);
         punch(first);
-        assertEquals("30.2742", punches.first(p -> "10001".equals(p.get("userId")) && "1".equals(p.get("ruleTimeId"))
-                && Store.date(Store.num(p.get("time"))).equals(Store.date(System.currentTimeMillis()))).get("latitude"));
+        assertEquals(Collections.singletonList("1 at 30.2742"), punchesToday("10001"));
         // the server now expects the off-duty punch
         PunchingActivity activity = openPunching();
         punch(activity);
@@ -122,8 +147,8 @@
         assertEquals("白班", text(row, R.id.tv_check_name));
         assertEquals("上班时间 09:00", text(row, R.id.tv_record_time_tip_first));
         assertTrue(text(row, R.id.tv_record_time_second).matches("\\d\\d:\\d\\d"));
-        assertEquals("30.2745", punches.first(p -> "10001".equals(p.get("userId")) && "2".equals(p.get("ruleTimeId"))
-                && Store.date(Store.num(p.get("time"))).equals(Store.date(System.currentTimeMillis()))).get("latitude"));
+        // the update took the place of the off-duty punch and left the on-duty one alone
+        assertEquals(Arrays.asList("1 at 30.2742", "2 at 30.2745"), punchesToday("10001"));
     }
 
     /** 李四's rule has no work day: on his rest day he picks the second period and punches it; the server keeps it under that period. */
@@ -154,9 +179,11 @@
         waitUntil(() -> activity.findViewById(R.id.tv_distance).getVisibility() == View.VISIBLE);
         View period = activity.findViewById(R.id.ll_second_period);
         assertEquals("晚班\n(14:00-22:00)", ((android.widget.TextView) period.findViewById(R.id.tv_second_period)).getText().toString());
+        assertEquals(Collections.emptyList(), punchesToday("10002"));
         QualityTest.press(period);
         punch(activity);
-        assertNotNull(StubServer.current().store().t("punches").first(p -> "10002".equals(p.get("userId")) && "4".equals(p.get("ruleTimeId"))));
+        assertEquals(Collections.singletonList("4 at 30.2742"), punchesToday("10002")); // the picked period alone
+        assertEquals(Collections.emptyList(), punchesToday("10001")); // nothing under the user logged in before him
         // 打卡记录 lists it under 晚班 and its hours
         QualityTest.press(activity.findViewById(R.id.punch_menu_title));
         Activity record = QualityTest.openStarted();
@@ -210,13 +237,76 @@
     public void outsideTheRangeThePunchButtonStaysGrey() {
         standAt(31.2304, 121.4737);
         PunchingActivity activity = openPunching();
-        waitUntil(() -> activity.findViewById(R.id.iv_no_click).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_click).getVisibility());
-        assertEquals(activity.findViewById(R.id.tv_distance), QualityTest.shownText("不在考勤范围内")); // under it, the words why
+        waitForGreyButton(activity);
+        // tapping the grey button all the same records nothing
+        activity.findViewById(R.id.iv_no_click).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), punchesToday("10001"));
         QualityTest.press(activity.findViewById(R.id.punch_menu_title));
         Activity record = QualityTest.openStarted();
         assertEquals(PunchingRecordActivity.class, record.getClass());
         QualityTest.press(record.findViewById(R.id.punch_back_title));
         assertTrue(record.isFinishing());
     }
+
+    /** Opened away from the site, the button is grey and stays so at another place outside; on the site 重新定位 lets it on, and the server keeps the place walked to. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h740dp")
+    public void arrivingAtTheSiteAfterOpeningOutsideItLetsThePunchThrough() {
+        standAt(31.2304, 121.4737);
+        PunchingActivity activity = openPunching();
+        waitForGreyButton(activity);
+        relocate(activity, 30.9, 120.9); // nearer, but still outside
+        waitForGreyButton(activity);
+        assertEquals(Collections.emptyList(), punchesToday("10001"));
+
+        relocate(activity, 30.2745, 120.1555);
+        waitUntil(() -> activity.findViewById(R.id.iv_click).getVisibility() == View.VISIBLE);
+        assertNull(QualityTest.shownText("不在考勤范围内"));
+        punch(activity);
+        assertEquals(Collections.singletonList("1 at 30.2745"), punchesToday("10001"));
+    }
+
+    /** Punched in and gone from the site, the off-duty punch is held back; back on the site it is taken, beside the on-duty one. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h740dp")
+    public void leavingTheSiteAfterPunchingInHoldsTheOffDutyPunchBackUntilTheReturn() {
+        standAt(30.2742, 120.1552);
+        punch(openPunching());
+        standAt(31.2304, 121.4737);
+        waitForGreyButton(openPunching());
+        assertEquals(Collections.singletonList("1 at 30.2742"), punchesToday("10001"));
+
+        standAt(30.2745, 120.1555);
+        PunchingActivity back = openPunching();
+        punch(back);
+        waitUntil(() -> back.findViewById(R.id.tv_punch_complete_refresh).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("1 at 30.2742", "2 at 30.2745"), punchesToday("10001"));
+        // 打卡记录 lists the day under its rule
+        QualityTest.press(back.findViewById(R.id.punch_menu_title));
+        View row = firstRecord(QualityTest.openStarted());
+        assertEquals("白班", text(row, R.id.tv_check_name));
+    }
+
+    /** 更新打卡 asks first: until 确定 is tapped the server keeps the off-duty punch where it was made. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h740dp")
+    public void anUpdateIsNotSentBeforeItIsConfirmed() {
+        standAt(30.2742, 120.1552);
+        punch(openPunching());
+        PunchingActivity activity = openPunching();
+        punch(activity);
+        waitUntil(() -> activity.findViewById(R.id.tv_punch_complete_refresh).getVisibility() == View.VISIBLE);
+
+        standAt(30.2745, 120.1555);
+        activity.findViewById(R.id.tv_punch_complete_refresh).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(clickable("确定"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(Arrays.asList("1 at 30.2742", "2 at 30.2742"), punchesToday("10001"));
+
+        clickable("确定").performClick();
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null); // the records
+        assertEquals(Arrays.asList("1 at 30.2742", "2 at 30.2745"), punchesToday("10001"));
+    }
 }
